The greeting card lists are only reachable as raw arrays, so any wrong lookup fails with a bare ArrayIndexOutOfBoundsException. That error does not say which category was being read or how long that list actually is. Two of the lists hold 19 entries, not 20, so an index that works for most categories fails on those two. A misspelled category has no failure mode at all. We want a way to fetch one entry by category name and position that fails clearly. The error should name the category, the rejected index and the valid range, or list the accepted names.

Today the class holds eleven public static String arrays, one per greeting category, and has no methods. Anyone who wants an image address indexes a field directly. The activity assigns the whole field to a local (getdata = CardData.GoodNightframe and so on), and the test reads CardData.Birthdayframe[1]. Neither path does any checking, so bounds are whatever the JVM enforces. The Successframe comment says as much: this class does no bounds checking of its own.

The lists are not uniform, and that makes the bare failure worse. GoodNightframe and Happinessframe each hold 19 entries. The Inspirationalframe comment already warns that code sharing one index across categories can go out of bounds on those shorter lists. When that happens, the exception comes from the array access and carries no category name. Someone debugging it has to work out which of eleven arrays was being read. The category identity lives only in the field name and in the folder segment of each address.

I want a lookup by category name and position that reports failures in terms of the data itself. A name check gives the one kind of error that cannot exist today. If the name is unknown, it says so and lists the accepted names. If the index is out of range, it names the category, the rejected index, the list's actual length and the valid range. The direct fields stay exactly as they are. The activity's assignments and the test's Birthdayframe[1] read keep compiling and returning the same strings.

Only one public method is added, frameAt(String category, int index). I considered one accessor per category, but that would be eleven near-identical methods, and each could only report its own list. The name-based form puts all error wording in one place. It also handles the misspelled-category case, which per-field accessors cannot. I also considered a shared map from name to array. A switch that returns the field itself is better here. The fields are static and not final, so reassigning one must stay visible, and the switch reads the field at call time. A map filled at class load would keep the old array after someone replaced the field.

The names the switch accepts are the folder names that already appear in every address: Attitude, Birthday, Funny, GoodMorning, GoodNight, Happiness, Inspirational, Life, Motivational, Positive and Success. The match is exact and case-sensitive. A private constant holds the comma-separated list, and both the unknown-name message and the null-name message quote it. A new category therefore has two places to touch: the switch and that list.

A null category gets its own IllegalArgumentException. Otherwise the string switch would throw a NullPointerException that says nothing about categories. The unknown name is quoted in its message, so stray whitespace or a wrong case such as "Goodnight" shows up when read.

For the index, the check is index < 0 || index >= frames.length, against the array the switch returns. That means the current length, even if someone has replaced a field with a shorter or longer array. One edge case follows from the fields being mutable: a caller could assign an empty array. In that case, "valid indices are 0 to -1" would be nonsense, so the message says the list is empty instead. The exception type is IndexOutOfBoundsException. It is the parent of the ArrayIndexOutOfBoundsException that direct access throws, so any handler that catches the broader type treats both the same way.

Two examples. Today, CardData.GoodNightframe[19] throws ArrayIndexOutOfBoundsException straight from the array, with no mention of GoodNight. With the new lookup, frameAt("GoodNight", 19) throws IndexOutOfBoundsException with the message "Frame index 19 is out of range for category GoodNight with 19 entries; valid indices are 0 to 18". A misspelled frameAt("Goodnight", 0) has no equivalent today, because the only route is a field name, which the compiler checks. Now it throws IllegalArgumentException with "Unknown card category \"Goodnight\"; expected one of " followed by the eleven names.

Successful lookups return exactly what direct indexing returns, gaps included. frameAt("Happiness", 12) gives the Happiness 14.jpg address, just as Happinessframe[12] does. frameAt("GoodNight", 5) gives the GoodNight 7.jpg address. frameAt("Motivational", 1) gives the 2.png address. The lookup does not rebuild addresses from numbers, so the numbering gaps and the mixed extensions that the field comments describe stay intact.

Several comments become false or incomplete and need mending. The file header says there are no methods and that callers read an array directly. The class comment says nothing ties the arrays together and a new array must be referenced by name. The Successframe comment says the class does no bounds checking of its own. The GoodNightframe and Inspirationalframe comments describe the out-of-bounds trap, and each should say what the named lookup reports instead. The Attitudeframe sentence about index 20 throwing ArrayIndexOutOfBoundsException still holds for direct access, so I leave it alone.

Nothing else changes for existing readers. The fields keep their names, types, contents and order. No address string is touched. The class stays instantiable exactly as before.

A test should pin down several things. One is the exact message and type for GoodNight at index 19 and for Happiness at index -1. Another is that an unknown name and a null name both raise IllegalArgumentException, with the accepted names in the message. The happy path should check that frameAt("Happiness", 12) and frameAt("Birthday", 1) equal Happinessframe[12] and Birthdayframe[1]. A last test should replace a field temporarily, restore it afterwards, and confirm that the lookup follows the current array, including the empty-list message.

@@ -1,7 +1,9 @@
 /*
  * Holds lists of greeting image addresses as public static string arrays, one per category, filled
- * by static initializers when the class first loads. There are no methods, so callers read an
- * array directly by index and bound it by its length. The fields are neither final nor copied on
+ * by static initializers when the class first loads. Callers may read an array directly by index
+ * and bound it by its length, or ask for one entry by category name and position, which reports a
+ * bad name or index with a message naming the category and range instead of a bare array error.
+ * The fields are neither final nor copied on
  * access, so every reader shares the same array objects and a write through any field is seen by
  * all of them. Each entry uses one shared host and path prefix, then a category folder, a number
  * and an image extension; the entry's position, not the number in its file name, decides its
@@ -11,8 +13,9 @@
 
 /**
  * The class has no instance state or behaviour, so creating an instance gives nothing beyond the
- * static fields. Nothing here ties the arrays together or lists them, so a new category array is
- * not reachable through any shared lookup in this class and must be referenced by name.
+ * static fields and the static lookup. The lookup ties each category name, taken from the folder
+ * name used in the addresses, to its array. A new category array must be added both to that lookup
+ * and to the list of names its error messages quote before it can be reached by name.
  */
 public class CardData {
 
@@ -128,7 +131,8 @@
      * Holds 19 entries, not 20, so the valid indices are 0 to 18 and length returns 19. File
      * numbers match index plus one only up to index 4. From index 5 on, the file number is index
      * plus two: index 5 is 7.jpg and index 18 is 20.jpg. Deriving a file number from an index here
-     * would reach a different image than reading the array.
+     * would reach a different image than reading the array. Looking up index 19 or above by the
+     * name GoodNight fails with a message stating that this list has only 19 entries.
      */
     public static String[] GoodNightframe = {"http://cards.example/mmd/greetings/GoodNight/1.jpg",
             "http://cards.example/mmd/greetings/GoodNight/2.jpg",
@@ -180,7 +184,8 @@
     /**
      * Holds 20 .jpg entries in order, so index i is file i + 1 and index 0 is 1.jpg. Its length is
      * 20, which matches most lists here but not the two 19-entry lists. Code that shares one index
-     * across categories can therefore go out of bounds on those shorter lists.
+     * across categories can therefore go out of bounds on those shorter lists. Looking entries up
+     * by category name reports which list was too short and its valid range.
      */
     public static String[] Inspirationalframe = {"http://cards.example/mmd/greetings/Inspirational/1.jpg",
             "http://cards.example/mmd/greetings/Inspirational/2.jpg",
@@ -285,8 +290,9 @@
 
     /**
      * Holds 20 .jpg entries numbered 1 to 20, so valid indices run from 0 to 19 and index i holds
-     * file i + 1. A negative index or an index of 20 or more throws
-     * ArrayIndexOutOfBoundsException, since this class does no bounds checking of its own.
+     * file i + 1. Reading the array directly with a negative index or an index of 20 or more
+     * throws ArrayIndexOutOfBoundsException. Looking it up by name checks the bounds first and
+     * throws IndexOutOfBoundsException with a message naming the category and the valid range.
      */
     public static String[] Successframe = {"http://cards.example/mmd/greetings/Success/1.jpg",
             "http://cards.example/mmd/greetings/Success/2.jpg",
@@ -309,5 +315,64 @@
             "http://cards.example/mmd/greetings/Success/19.jpg",
             "http://cards.example/mmd/greetings/Success/20.jpg"};
 
+    private static final String CATEGORY_NAMES = "Attitude, Birthday, Funny, GoodMorning, "
+            + "GoodNight, Happiness, Inspirational, Life, Motivational, Positive, Success";
+
+    /**
+     * Returns the address at the given position of the named category list. For example,
+     * frameAt("GoodNight", 5) returns the GoodNight 7.jpg address. The name must exactly match the
+     * folder name used in the addresses. Unlike indexing an array directly, a bad request fails
+     * with a message that names the category, the rejected index and the valid range of that
+     * particular list, which matters because the lists do not all have 20 entries.
+     *
+     * @throws IllegalArgumentException if the category is null or not one of the known names
+     * @throws IndexOutOfBoundsException if the index is negative or not below the list's length
+     */
+    public static String frameAt(String category, int index) {
+        if (category == null) {
+            throw new IllegalArgumentException("Card category must not be null; expected one of "
+                    + CATEGORY_NAMES);
+        }
+        String[] frames = framesFor(category);
+        if (index < 0 || index >= frames.length) {
+            String range = frames.length == 0 ? "the list is empty"
+                    : "valid indices are 0 to " + (frames.length - 1);
+            throw new IndexOutOfBoundsException("Frame index " + index
+                    + " is out of range for category " + category + " with " + frames.length
+                    + " entries; " + range);
+        }
+        return frames[index];
+    }
+
+    private static String[] framesFor(String category) {
+        switch (category) {
+            case "Attitude":
+                return Attitudeframe;
+            case "Birthday":
+                return Birthdayframe;
+            case "Funny":
+                return Funnyframe;
+            case "GoodMorning":
+                return GoodMorningframe;
+            case "GoodNight":
+                return GoodNightframe;
+            case "Happiness":
+                return Happinessframe;
+            case "Inspirational":
+                return Inspirationalframe;
+            case "Life":
+                return Lifeframe;
+            case "Motivational":
+                return Motivationalframe;
+            case "Positive":
+                return Positiveframe;
+            case "Success":
+                return Successframe;
+            default:
+                throw new IllegalArgumentException("Unknown card category \"" + category
+                        + "\"; expected one of " + CATEGORY_NAMES);
+        }
+    }
+
 
 }
